The opponent stats panel that appears three seconds into a fight always slides its badge and three labels in from the left over half a second. There is no way to show the panel without that motion, for example for players who find it distracting or for a quick-fight mode. The task should gain an option to skip the slide, so each piece appears straight at the place where it lands today. The default must stay exactly as it is: existing callers keep the slide-in, with the same start points, timing, easing and final positions.

Right now run() hides centerIcon and titleLabel and parks the badge and the name, message and health labels at minus the badge's scaled width. That puts them fully off screen on the left. It then starts a 500 ms Cubic.OUT tween for each piece and unhides all four. The tween targets are x values. The badge goes to 0, the name and message labels go to 20 times screenDensity cast to int, and the health label goes to a padding based on level: 40 dp below level 10, 31 dp from level 10 up. The tween type 1 is therefore probably the x axis. Nothing in the class lets a caller skip the motion, because the start position and the tweens are written in unconditionally.

I want a boolean fixed at construction, stored in a final field next to mobble. The current two-argument constructor delegates with true, so the existing call in FightScreenView, which passes the view and its mobble, compiles and behaves as it does today. A second constructor takes the flag explicitly. I could have left the tweens in place and turned the duration down to zero. That still depends on the tween manager's next update to move the pieces, so for one frame they would be visible at the off-screen start, or at least placed there. Placing them at their final x directly is simpler and does not rely on the tween manager at all.

To place pieces directly, the final x values have to be known before anything is positioned. So the level-based healthPadding calculation moves up in the method, ahead of the setPosition calls, with its worked-example comment kept next to it. I also pull the 20 dp label padding into a local so that the name and message tweens and the direct placement use the same number. Each setPosition call then chooses between the off-screen start and that piece's final x, based on the flag. The y arguments do not change. This matters for the message label, whose y is still read from the name label's y after the name label is placed, so the ordering comment stays true. I compute the off-screen value once from getScaledWidth(). That matches what the old calls got, because all four read it before the badge moves, and a width probably does not depend on position anyway.

The four Tween.to chains go inside a single if on the flag. Their targets stay 0, the label padding, the label padding and healthPadding, all with 500 ms and Cubic.OUT, so the animated path is the same as before. The unhiding at the end stays outside the if, so in both modes the pieces become visible in the same order relative to the rest of run(). The header comment says every piece is placed one badge width off screen and tweened, which would no longer always be true, so I reword it to describe both modes.

Take density 1.5 and a level 9 opponent. Today, and still with the default, the badge and all three labels start at minus the badge's scaled width. The badge slides to 0, the name and message labels slide to 30, and the health label slides to 60. With the slide turned off, run() sets the badge to 0, the name and message labels to 30 and the health label to 60 straight away, starts no tween, and unhides them. For a level 12 opponent the health x is 46 in both modes, because 31 times 1.5 is 46.5 and the cast truncates it.

One edge case: with the slide off, nothing is added to owner.tweenManager, so there is no leftover animation that could fight a later repositioning. The name label's y of 20 dp and the health label's y of 200 dp are the same in both modes, so only the x axis differs between them.

A test should build the task with the flag off, run it at a known screenDensity, and check the four x positions and that all four pieces are unhidden. It should also check that the two-argument constructor still puts everything at minus the badge width before the tweens advance. Running the task twice with each level on either side of 10 would pin down the 40 dp versus 31 dp padding in the new location.

@@ -1,8 +1,10 @@
 /*
- * TimerTask that hides centerIcon and titleLabel and slides the opponent's badge and three labels
- * in from the left. Each one is placed one badge width left of the screen, tweened over 500 ms
- * with a cubic ease-out, then unhidden. The badge ends at 0, the name and message labels at 20 dp,
- * and the health label at a padding that depends on the mobble's level.
+ * TimerTask that hides centerIcon and titleLabel and shows the opponent's badge and three labels.
+ * By default they slide in from the left: each one is placed one badge width left of the screen,
+ * tweened over 500 ms with a cubic ease-out, then unhidden. When the animation is turned off, each
+ * one is placed at its final position at once and unhidden without any tween. The badge ends at 0,
+ * the name and message labels at 20 dp, and the health label at a padding that depends on the
+ * mobble's level.
  */
 package com.dralatra.mobbles.fight;
 
@@ -16,35 +18,24 @@
 final class ShowStatsTask extends TimerTask {
     final FightScreenView owner;
     private final Mobble mobble;
+    // False places every piece at its final position at once instead of sliding it in.
+    private final boolean animate;
 
     ShowStatsTask(FightScreenView owner, Mobble mobble) {
+        this(owner, mobble, true);
+    }
+
+    ShowStatsTask(FightScreenView owner, Mobble mobble, boolean animate) {
         this.owner = owner;
         this.mobble = mobble;
+        this.animate = animate;
     }
 
     @Override
     public void run() {
         owner.centerIcon.hidden = true;
         owner.titleLabel.hidden = true;
-        // Every piece starts at minus the badge width, so all of them begin fully off screen on
-        // the left.
-        owner.opponentNameLabel.setPosition(-owner.bottomBadge.getScaledWidth(),
-				(int) (20 * MobbleApplication.screenDensity));
-        // Its y is taken from the name label's y, so the name label must be positioned first.
-        owner.opponentMessageLabel.setPosition(-owner.bottomBadge.getScaledWidth(),
-        		owner.opponentNameLabel.y + owner.opponentNameLabel.getScaledHeight() + 5.0f);
-        owner.opponentHealthLabel.setPosition(-owner.bottomBadge.getScaledWidth(),
-				(int) (200 * MobbleApplication.screenDensity));
-        owner.bottomBadge.setPosition(-owner.bottomBadge.getScaledWidth(), 0);
-        Tween.to(owner.bottomBadge, 1, 500).ease(Cubic.OUT)
-        		.target(0)
-        		.start(owner.tweenManager);
-        Tween.to(owner.opponentNameLabel, 1, 500).ease(Cubic.OUT)
-        		.target((int) (20 * MobbleApplication.screenDensity))
-        		.start(owner.tweenManager);
-        Tween.to(owner.opponentMessageLabel, 1, 500).ease(Cubic.OUT)
-        		.target((int) (20 * MobbleApplication.screenDensity))
-        		.start(owner.tweenManager);
+        int labelPadding = (int) (20 * MobbleApplication.screenDensity);
         // Example: at density 1.5, a level 9 mobble gets 60 px and a level 12 mobble gets 46 px,
         // since 46.5 is truncated by the cast.
         int healthPadding = 0;
@@ -53,9 +44,31 @@
         } else {
         	healthPadding = (int) (31 * MobbleApplication.screenDensity);
         }
-        Tween.to(owner.opponentHealthLabel, 1, 500).ease(Cubic.OUT)
-        		.target(healthPadding)
-        		.start(owner.tweenManager);
+        // When animated, every piece starts at minus the badge width, so all of them begin fully
+        // off screen on the left. Otherwise each piece starts, and stays, at its final x.
+        float offScreen = -owner.bottomBadge.getScaledWidth();
+        owner.opponentNameLabel.setPosition(animate ? offScreen : labelPadding,
+				(int) (20 * MobbleApplication.screenDensity));
+        // Its y is taken from the name label's y, so the name label must be positioned first.
+        owner.opponentMessageLabel.setPosition(animate ? offScreen : labelPadding,
+        		owner.opponentNameLabel.y + owner.opponentNameLabel.getScaledHeight() + 5.0f);
+        owner.opponentHealthLabel.setPosition(animate ? offScreen : healthPadding,
+				(int) (200 * MobbleApplication.screenDensity));
+        owner.bottomBadge.setPosition(animate ? offScreen : 0, 0);
+        if (animate) {
+        	Tween.to(owner.bottomBadge, 1, 500).ease(Cubic.OUT)
+        			.target(0)
+        			.start(owner.tweenManager);
+        	Tween.to(owner.opponentNameLabel, 1, 500).ease(Cubic.OUT)
+        			.target(labelPadding)
+        			.start(owner.tweenManager);
+        	Tween.to(owner.opponentMessageLabel, 1, 500).ease(Cubic.OUT)
+        			.target(labelPadding)
+        			.start(owner.tweenManager);
+        	Tween.to(owner.opponentHealthLabel, 1, 500).ease(Cubic.OUT)
+        			.target(healthPadding)
+        			.start(owner.tweenManager);
+        }
         owner.bottomBadge.hidden = false;
         owner.opponentNameLabel.hidden = false;
         owner.opponentMessageLabel.hidden = false;
